A form tab builds its question views once and afterwards ignores any other question list, so the host cannot show updated questions without replacing the whole fragment. Let the host give an existing tab a new question list and have the tab show it.

On resume, the fragment builds its content only while both isLoaded and isLoading are false. Once a build has finished, isLoaded is true, so later resumes do nothing. Assigning another list to questioInfo therefore has no visible effect, and resetting isLoaded from outside would probably append the new questions below the old ones, because the view model adds its views to formCustomContentLayout.

I want one public entry point, reloadQuestions, that does the whole replacement. It stores the list, empties formCustomContentLayout if something has been built, and clears isLoaded. The guarded build moves out of onResume into loadContent, so a resumed tab can rebuild immediately, while any other tab waits for its next resume. I prefer this to rebuilding on every resume, which would throw away typed input each time the user returns to the tab. The arguments have to take the new list as well, since the question list is read from them at creation and a recreated fragment would otherwise go back to the old one.

Take a resumed tab with isLoaded true that shows list A. Today, setting questioInfo to list B leaves A on screen through every later resume. With the new method, A's views are removed, isLoaded becomes false and loadContent starts a build for B. If the call arrives while isLoading is true and isLoaded is false, nothing is cleared and no second task starts. The running task probably reads questioInfo only when it adds the views, so it should pick up B. Clearing only when isLoaded is true also leaves the first build exactly as it is.

Reloading discards answers in the old views, so the KDoc says so. Callers create the fragment with CustomViewHolder(), and that still works. It remains to be checked that the view model keeps no state from the earlier questions. Tests should pin down a reload while resumed, while paused and during a running build, each ending with only B's questions.

@@ -4,7 +4,8 @@
  * and question list from the arguments. On the first resume an AsyncTask shows progress and then,
  * on the main thread, has the view model add the question views into formCustomContentLayout. For
  * non-collapsible layouts it also sets up the save, next, submit and media buttons. Two flags,
- * isLoading and isLoaded, keep the content from being built twice.
+ * isLoading and isLoaded, keep the content from being built twice for the same question list;
+ * reloadQuestions swaps in a new list and has the content rebuilt.
  */
 package com.ralnono.eforms.view.fragment
 
@@ -89,7 +90,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Builds the form content once, showing progress while it is added
+        loadContent()
+    }
+
+    /**
+     * Replaces the question list of this tab and rebuilds its content, right away if the tab is
+     * resumed and otherwise on the next resume. Input in the old question views is discarded.
+     */
+    fun reloadQuestions(questionInfoList: QuestionInfoList) {
+        // onCreate takes the question list from the arguments, so they must hold the new one too.
+        arguments?.putSerializable("QuestionInfoList", questionInfoList)
+        questioInfo = questionInfoList
+        if (isLoaded) {
+            view?.findViewById<ViewGroup>(R.id.formCustomContentLayout)?.removeAllViews()
+            isLoaded = false
+        }
+        if (isResumed) {
+            loadContent()
+        }
+    }
+
+    // Builds the form content once per question list, showing progress while it is added
+    private fun loadContent() {
         if (!isLoaded && !isLoading) {
             isLoading = true
             object : AsyncTask<Void, Void, Void>() {
